The content lambda behind the share row and the glow-ring placeholders runs on every recomposition of list items and loading rows, but its invoke repeats the same cast, check and skip logic four times over. Kinds 1 and 2 are exact copies of each other. The share row also reads the handler and works out its tint twice per pass, even when the call ends up skipped. The method should do the least work it can on each call, keep one prologue for all kinds, and produce exactly the same drawing calls, colours, exceptions and skip behaviour as today.

Today invoke switches on kind first and then, in each of the four branches, repeats the same prologue. It casts the scope, casts the composer, unboxes the change flags, null-checks the scope with getClass and asks composer.R whether to compose. If R says no, it calls composer.U. The only differences between branches are the scope type and the body that runs when R says yes. Kind 0 casts the scope to z.y1_2 and every other kind casts it to b0.d_2. Kinds 1 and 2 are identical line for line, including the drawGlowRings(actionHandler, null, 0.0f, composer, 0, 6) call.

This method is a composable content lambda, so it runs every time its row or list item recomposes. That makes it a hot path, and it has three kinds of avoidable cost. The first is size. Four copies of the prologue make the method body much larger than the work it does, and a compact invoke is more likely to be inlined by the JIT at its call sites. The second is eager reads. Kind 0 reads actionHandler.color and actionHandler.enabled before it even knows whether it will compose, so a skipped recomposition pays for reads it never uses. The third is repeated work: kind 0 evaluates the enabled test twice, once as zEnabled ? jColor : ColorError for the icon and once as !zEnabled ? ColorError : jColor for the label. Both expressions always give the same value, and the existing comment says so.

The plan is to hoist the shared prologue above the switch. Only the scope cast still depends on kind, so a short if picks z.y1_2 for kind 0 and b0.d_2 otherwise. After that come the composer cast, the unboxing of the flags and scope.getClass(), in the same order as before. Then a single composer.R(changed & 1, (changed & 0x11) != 16) guards the whole switch, and a single else calls composer.U(). The handler is loaded only inside the composing branch. Kinds 1 and 2 become one fall-through case, and the default keeps its distinct call with 72, 384 and 2. The kind 0 body stays at the same indentation, so its icon, spacer and text-style lines do not move.

The order of failures has to stay the same, because a caller passing the wrong argument should see the same exception. In the present code the scope is cast first, then the composer, then the flags are unboxed, and only then is getClass called on the scope. A wrong scope type therefore throws ClassCastException before anything else. A null scope gets past the casts and throws NullPointerException at getClass, after the composer and the flags are checked. A null flags argument fails on unboxing first. The new prologue keeps exactly that order, with the per-kind cast first, so every one of these cases fails the same way. Kind values other than 0, 1 and 2, negative ones included, still reach default, because the switch labels are unchanged.

composer.R is called exactly once, with the same two arguments, before any branch-specific work, as before. composer.U is still called exactly once when R declines. If R has side effects on the composer's group state, they happen at the same point relative to the casts.

For kind 0, the tint is computed once as actionHandler.enabled ? actionHandler.color : ThemeColors.ColorError and passed to both the icon and the "Share" text. The comment above it currently describes the label's rule "written as a negation". That will no longer be true, so the comment has to say instead that the label reuses the tint. The local jHeight keeps its name so that the icon call line does not change. The old jColor and zEnabled locals go away, since nothing else reads them.

Take kind 0 with changed = 1 and a disabled handler. Today the flags give composer.R(1, true). The icon gets zEnabled ? jColor : ColorError, which is ColorError, and the label gets !false ? ColorError : jColor, which is also ColorError. With the new lines, jHeight is ColorError and both calls receive it. For an enabled handler with some colour c, both versions hand c to the icon and to the text.

Now take kind 3 with changed = 16. Today the code casts the scope to b0.d_2, casts the composer, unboxes 16, checks the scope and calls composer.R(0, false). If that declines, it calls composer.U and returns Unit.INSTANCE. The new lines do the same casts in the same order and make the same R call and the same U call. The only difference is that they never load the handler or enter the switch. If R accepts, drawGlowRings receives the handler, null, 72, the composer, 384 and 2, as before.

I considered two other approaches. The first was to hold the share icon and the fixed 18-unit icon modifier in static fields. The icon comes from a lazy value that is probably cheap after first use, though I have not checked that, and keeping modifiers in static fields is a separate caching decision that touches how the modifier helpers behave. The second was to split the class into one handler per kind, which would remove the switch entirely. Callers construct it as new ShareActionHandler(handler, 1), new ShareActionHandler(family, 2) and new ShareActionHandler(family, 3), so that would change the constructor contract other screens rely on. Both fields, kind and actionHandler, stay public and final as they are.

One small behavioural difference is worth noting. With a null handler, kind 0 used to fail before the casts, and now it fails only when it actually composes. A null handler is not something callers rightly pass, and the other kinds already deferred every use of the handler to the composing path. The class comment still describes the call accurately: it casts to a scope, a composer and an Integer, runs the body only when composer.R accepts, and otherwise calls composer.U.

Tests should pin down the following. For kind 0, the icon and the label receive ColorError when the handler is disabled and its own colour when it is enabled. Kinds 1 and 2 each make the 0.0f, 0, 6 glow-ring call, and kind 3 makes the 72, 384, 2 call. A declined R leads to exactly one U and no drawing call. A wrong scope type throws ClassCastException for both kind 0 and the other kinds, and a null scope throws NullPointerException. Every path returns Unit.INSTANCE.

@@ -31,73 +31,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        ActionHandler actionHandler = this.actionHandler;
-        switch (i) {
-            case 0: {
-                long jColor = actionHandler.color;
-                boolean zEnabled = actionHandler.enabled;
-                // The scope is cast and null-checked through getClass but not read otherwise, so
-                // an argument of the wrong type fails here with ClassCastException.
-                z.y1_2 rowScope = (z.y1_2) obj;
-                b1.t_2 composer = (b1.t_2) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                // Compose only when something changed or skipping is not allowed
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+        // The scope is cast first, to the type its kind expects, and null-checked through getClass
+        // but not read otherwise, so an argument of the wrong type still fails with
+        // ClassCastException before the composer or the flags are touched.
+        Object scope;
+        if (i == 0) {
+            scope = (z.y1_2) obj;
+        } else {
+            scope = (b0.d_2) obj;
+        }
+        b1.t_2 composer = (b1.t_2) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        // Compose only when something changed or skipping is not allowed. The handler is read
+        // and the kind dispatched only on that path, so a skipped call stops right after the check.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            ActionHandler actionHandler = this.actionHandler;
+            switch (i) {
+                case 0: {
                     c2.g_2 icon = (c2.g_2) AppIcons.shareIcon.getValue();
                     // A disabled handler tints the icon with ThemeColors.ColorError instead of its
-                    // own color, and the label below uses the same rule written as a negation, so
-                    // the icon and the text always share a color.
-                    long jHeight = zEnabled ? jColor : ThemeColors.ColorError;
+                    // own color. The tint is worked out once and the label below reuses it, so the
+                    // icon and the text always share a color.
+                    long jHeight = actionHandler.enabled ? actionHandler.color : ThemeColors.ColorError;
                     float f = 18;
                     p1.o_2 modifierCompanion = p1.o_2.f;
                     x0.g4_2.b(icon, null, z.c2_2.l(modifierCompanion, f), jHeight, composer, 432, 0);
                     z.d_2.g(composer, z.c2_2.p(modifierCompanion, Dimens.Padding));
                     z2.p0_2 textStyle = ((x0.ja_2) composer.l(x0.ka_2.a)).m;
-                    x0.b9_2.b("Share", null, !zEnabled ? ThemeColors.ColorError : jColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                } else {
-                    composer.U();
+                    x0.b9_2.b("Share", null, jHeight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b0.d_2 itemScope = (b0.d_2) obj;
-                b1.t_2 composer2 = (b1.t_2) obj2;
-                int changed2 = (Integer) obj3;
-                itemScope.getClass();
-                if (composer2.R(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    StatusComponentsKt.drawGlowRings(actionHandler, null, 0.0f, composer2, 0, 6);
-                } else {
-                    composer2.U();
+                case 1:
+                case 2: {
+                    StatusComponentsKt.drawGlowRings(actionHandler, null, 0.0f, composer, 0, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                b0.d_2 itemScope2 = (b0.d_2) obj;
-                b1.t_2 composer3 = (b1.t_2) obj2;
-                int changed3 = (Integer) obj3;
-                itemScope2.getClass();
-                if (composer3.R(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    StatusComponentsKt.drawGlowRings(actionHandler, null, 0.0f, composer3, 0, 6);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b0.d_2 itemScope3 = (b0.d_2) obj;
-                b1.t_2 composer4 = (b1.t_2) obj2;
-                int changed4 = (Integer) obj3;
-                itemScope3.getClass();
-                if (composer4.R(changed4 & 1, (changed4 & 0x11) != 16)) {
+                default: {
                     // Differs from kinds 1 and 2 only in passing 72 where they pass 0.0f, and 384
                     // and 2 as the trailing flags.
-                    StatusComponentsKt.drawGlowRings(actionHandler, null, 72, composer4, 384, 2);
-                } else {
-                    composer4.U();
+                    StatusComponentsKt.drawGlowRings(actionHandler, null, 72, composer, 384, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
